When a repair request covers several room items, the screen builds one photo page per item and lets the user step through them with the left and right arrows. Nothing tells the user which item they are on or how many there are. The title always reads "新增报修", and both arrows look the same on the first and last page. Pressing one at an edge does nothing and gives no sign why. The screen should show the current position among the items, for example "2 of 3", and make it clear when there is no previous or next page.

Today the title is set once in initView to the fixed text "新增报修" and never touched again. The pages come from AddProjectPhotoView, which makes one ProjectPhotoView per entry of romItemsList and hands them to the pager. Paging happens only through the arrows, because the touch listener consumes every touch. The page-change listener's onPageSelected keeps pageSelctPos in step with the pager. So the activity always knows the page index and the item count, but it never shows either one.

The edges make this worse. On page 0, the left handler bumps pageSelctPos to 1 and setPostion brings it back to 0, so the pager does not move. On the last page, setPostion(2) raises the index to romItemsList.size() and returns early. In both cases the arrow looks pressable and nothing happens. A user who does not know how many items the repair has cannot tell whether the button failed or there is simply nothing more.

I want one small routine that takes pageSelctPos and romItemsList.size() and renders them. It sets the title to the base text followed by "(current/total)" and dims an arrow that cannot move further. The base text becomes a constant, so initView and the new routine share it and the plain title stays exactly "新增报修". The routine runs in two places. One is at the end of AddProjectPhotoView, after setAdapter. The pager usually does not fire onPageSelected for the initial item 0, so the first page would otherwise show no indicator. The other is inside onPageSelected, right after pageSelctPos is updated.

I considered updating the title inside setPostion instead, since that is where the arrows act. But setPostion is not the only route: onPageSelected is the single point where the pager confirms a page change, and setPostion already relies on it. Hooking the indicator there keeps it tied to what is actually shown. setPostion also bails out early on the last page, so an update placed after its early return would miss that case. At the edges the pager does not move anyway, so the title shown there is already correct.

pageSelctPos can hold a value that is not a real page. After next on the last page it equals romItemsList.size() until the previous arrow pulls it back. The routine must not trust it blindly. I clamp the displayed index to the range 0 to total minus one before building the text. In practice onPageSelected passes a valid position and AddProjectPhotoView runs with pageSelctPos at its initial 0, so the clamp is a safety net, not a path I expect to hit. I leave pageSelctPos itself alone. The left handler's clamping logic depends on its current values, and changing them is outside this task.

With zero or one item, AddProjectPhotoView hides both arrows, and a "(1/1)" suffix would be noise. For total at or below one, the routine sets the plain title and returns without touching the arrows, which are GONE anyway. For the error branch of doBxResponse, rll_title is hidden and AddProjectPhotoView is not called, so the title stays the plain constant from initView. When there is no network, nothing is requested and the title also stays plain.

For the arrows I use setAlpha on the two ImageViews rather than disabling them or changing visibility. The click handlers already cope with edge presses, and disabling would change click behaviour, which I do not want here. Hiding an arrow would make the layout jump and would clash with AddProjectPhotoView, which owns visibility. The first page gets the left arrow at 0.4, the last page gets the right arrow at 0.4, and every other case uses 1.0. Each call sets both values, so an arrow dimmed earlier is restored when the user moves away from the edge.

Take three room items. Today the title reads "新增报修" on every page, and both arrows are fully opaque throughout. With the change, the first page shows "新增报修(1/3)" with the left arrow dimmed. After one press of next, onPageSelected gets position 1, and the title becomes "新增报修(2/3)" with both arrows opaque. On the third page it reads "新增报修(3/3)" with the right arrow dimmed. Pressing next there leaves pageSelctPos at 3 and returns early, so no page change fires and the title keeps "(3/3)". That is correct, because the pager is still on the third page.

With a single room item, today's title is "新增报修" and the arrows are hidden. Afterwards it is exactly the same, because the routine takes the total of one as plain. That keeps the common single-item case visually unchanged.

A test should pin down several things. It should build the screen with a three-item response and check the title at each step: "新增报修(1/3)" initially, then "(2/3)" and "(3/3)" after pressing the right arrow. The title should stay "(3/3)" after one more press. The left arrow's alpha should be 0.4 on the first page and 1.0 elsewhere, and the right arrow's should be 0.4 only on the last. A one-item response should keep the title at "新增报修". Nothing outside this screen reads the title, and the static instance and takePhoto remain as they are, so the callers that request photos are unaffected.

@@ -113,6 +113,14 @@
      */
     private Date date;
     private static final String IMAGE_TYPE = "image/*";
+    /**
+     * Base title; with more than one room item the page position is appended to it.
+     */
+    private static final String TITLE = "新增报修";
+    /**
+     * Alpha for an arrow that cannot move further in its direction.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.4f;
 
     //合同
     BxResultBean bxContractBeen = new BxResultBean();
@@ -131,7 +139,7 @@
 
     @Override
     public void initView(View view) {
-        setTitle("新增报修");
+        setTitle(TITLE);
         mContext = this;
         instance = this;
         mDialogLoad = new DialogLoad(mContext, "LOADING");
@@ -227,6 +235,9 @@
         }
         projectPageAdapter = new ProjectPageAdapter(listViews);
         viewpager.setAdapter(projectPageAdapter);
+        // The pager does not report the first page through onPageSelected, so the indicator is
+        // shown here for it.
+        updatePageIndicator();
     }
 
     @Override
@@ -292,6 +303,29 @@
         projectPhotoView.deleteView();
     }
 
+    //标题显示当前页码
+    private void updatePageIndicator() {
+        int total = romItemsList.size();
+        // With zero or one item the arrows are hidden and the plain title is kept.
+        if (total <= 1) {
+            setTitle(TITLE);
+            return;
+        }
+        // pageSelctPos may equal total after next on the last page, so the shown index is
+        // clamped to a real page.
+        int current = pageSelctPos;
+        if (current >= total) {
+            current = total - 1;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        setTitle(TITLE + "(" + (current + 1) + "/" + total + ")");
+        // Dim an arrow at its edge; both are set each time so a dimmed one is restored.
+        ivLeft.setAlpha(current == 0 ? ARROW_DISABLED_ALPHA : 1.0f);
+        ivRight.setAlpha(current == total - 1 ? ARROW_DISABLED_ALPHA : 1.0f);
+    }
+
     @Override
 
     protected void addListener() {
@@ -316,8 +350,10 @@
             @Override
             public void onPageSelected(int position) {
                 CrashTrail.getInstance().onPageSelectedEnter(position, BxActivity.class);
-                // Keeps pageSelctPos equal to the pager's page after each setCurrentItem.
+                // Keeps pageSelctPos equal to the pager's page after each setCurrentItem, and
+                // refreshes the title and arrows for the new page.
                 pageSelctPos = position;
+                updatePageIndicator();
             }
 
             @Override
